The notice list code repeats itself more than it needs to. The app-update and reply branches of the row conversion each build their own parser and repeat the same date check and the same add to the result, one through three nested conditions and the other through two. The type numbers are bare literals. The refresh and load-more wiring is wrapped in anonymous classes for single calls. Please simplify this so each rule is stated once and a new notice type is easy to add. The rows kept, their order, parse failures and the pages requested must stay exactly as they are.

The centre of this is the tail of the row conversion loop. For each row, the code copies a few fields into a NoticItemModel and then goes through two separate blocks, one for notify type 1 and one for type 2. Both create a Gson, parse row.getNotify(), check that the parsed object has its essential part, check that the row has a date, attach the parsed object and add the model to the list.

Only two things really differ between the blocks: the class being parsed, with its required part, and the setter that receives the result. The date rule and the add to the list are the same rule written twice. The type 1 block spreads its conditions over three nested ifs, while the type 2 block joins the first two and nests the third. A reader has to compare them closely to see that they follow the same policy.

That matters for the next change to this code. If a third notice type appears, the natural move is to copy one of the blocks, and then the date rule exists three times. If the date rule itself changes, someone has to find every copy. I want one place that decides whether a row is kept, and one place that knows how to read the content of each type.

So I split the work along that line. A helper, parseNotify, takes the row and the model, parses the content for the row's type, sets it on the model and returns whether anything usable was found. The loop then has a single condition: the content was usable and the date is not null. Unknown types fall through to a plain false, which is what skipping both blocks amounts to today.

I considered a generic helper that takes the target class, a check and a setter as arguments. With only two types, that would trade two short readable branches for a call with three extra parameters, two of them functional, and the required part of each type would be harder to spot. Two ifs with early returns are plainer. I also keep ifs rather than a switch, because they carry over the present comparisons on getNotifytype() unchanged.

The order of the checks needs care. It is tempting to test the date first and skip the parse when it is missing, since that looks cheaper. Today the parse comes first, so a type 1 row with malformed JSON and a null date throws from fromJson. Testing the date first would silently drop that row instead. I keep parseNotify on the left of the && so the exception still happens, and I say so in a comment, because the reordering is an easy mistake later.

Take a type 1 row whose content parses to an APPVersion with version "2.1" and whose date is set. Under the present lines it passes version != null, then getVersion() != null, then the date check, and the model gets its version and is added. Under the new lines parseNotify sets the version and returns true, the date check passes, and the same model is added at the same position.

Now take a type 1 row whose notify string is null. Gson returns null for a null string, so today the outer check fails and the row is dropped. With the new code version == null holds, parseNotify returns false and the row is dropped too. A type 2 row that parses but has no reply goes the same way in both versions, and a type 3 row is never parsed in either.

There is one internal difference. For a row with good content but a null date, today the parsed object is never put on the model, while the new code sets it and then leaves the model out of the list. That model is local to the loop iteration and nothing else holds it, so this should have no effect beyond a setter call on an object about to be discarded, assuming those setters are plain ones, as they probably are.

The Gson instance becomes a final field. Both branches use the default configuration, so there is nothing to tell two instances apart, and Gson is safe to reuse across calls. The main gain is that the construction is written once. The bare 1 and 2 become named constants next to PAGE_SIZE, which lets the branches in parseNotify say which kind of notice they handle.

The wiring in onViewCreated has a smaller form of the same problem. The load-more listener is an anonymous class whose only job is to call getNotification(params.getPage()), while the child click listener just below it is already a lambda. I turn it into a lambda as well. The page is still read when the callback fires, not when the listener is set, so it picks up whatever page params holds at that moment. The OnLoadMoreListener import is then no longer needed.

The pull-to-refresh listener is a field holding an anonymous class, and onViewCreated also calls its onRefresh() by hand to start the first load. Invoking a listener as if it were an ordinary method is a roundabout way of asking for page 1. I replace the field with a method, loadFirstPage, pass it to the SwipeRefreshLayout as a method reference, and call it directly for the first load. Both paths still end in getNotification(1), and the spinner is still turned on before the first request goes out.

One comment needs attention along the way. The click handler explains that its model has an app version because formatRows sets one on every kept type-1 row. The setting moves into parseNotify, so the comment should name that method. The guarantee itself holds: parseNotify returns true for a type 1 row only after setAppVersion has been called, and a false result keeps the row out of the list.

A test of the conversion should pin down a mixed list: a complete type 1 row, a type 1 row without a version string, a type 2 row without a reply, a complete type 2 row, a row of another type, and complete rows with null dates. Only the two complete, dated rows should survive, in their input order. It should also check that malformed JSON with a null date still throws. For the wiring, it is enough to check that opening the screen and pulling to refresh both ask for page 1, and that load-more asks for the page then stored in params.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.velrobex.watch.common.basic.BasicFragment;
 import com.velrobex.watch.common.util.SystemUtil;
@@ -43,6 +42,18 @@
      * Sent as the page size with every request.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Notify type of a row that announces a new app version.
+     */
+    private static final int TYPE_APP_UPDATE = 1;
+    /**
+     * Notify type of a row that carries a reply message.
+     */
+    private static final int TYPE_REPLY = 2;
+    /**
+     * Parses the JSON content of every row, whatever its type.
+     */
+    private final Gson gson = new Gson();
     private RecyclerView mListView;
     private SwipeRefreshLayout refreshLayout;
     private NoticeAdapter noticeAdapter;
@@ -90,17 +101,12 @@
         noticeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
 
-        noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Uses the page that onSuccess stored, for example 3 after page 2 of 5 arrived.
-                getNotification(params.getPage());
-            }
-        });
+        // Uses the page that onSuccess stored, for example 3 after page 2 of 5 arrived.
+        noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNotification(params.getPage()));
 
         noticeAdapter.setOnItemChildClickListener((adapter, item_view, position) -> {
             NoticItemModel model = (NoticItemModel) adapter.getItem(position);
-            // Only the update button is handled; its model has an app version because formatRows
+            // Only the update button is handled; its model has an app version because parseNotify
             // sets one on every kept type-1 row.
             if (item_view.getId() == R.id.notify_up) {
 
@@ -111,11 +117,11 @@
         });
 
 
-        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         // SwipeRefreshLayout.setRefreshing does not call the listener, so the first load is
         // started by hand while the spinner shows.
         refreshLayout.setRefreshing(true);
-        refreshListener.onRefresh();
+        loadFirstPage();
 
     }
 
@@ -151,12 +157,9 @@
     /**
      * 刷新数据
      */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getNotification(1);
-        }
-    };
+    private void loadFirstPage() {
+        getNotification(1);
+    }
 
 
     /**
@@ -221,36 +224,42 @@
             itemModel.setNotifydate(row.getNotifydate());
             itemModel.setNotify(row.getNotify());
 
-            if (row.getNotifytype() == 1) {
-                Gson gson = new Gson();
-                // A parse that yields null is caught by the check below, so the row is dropped
-                // rather than shown empty.
-                APPVersion version = gson.fromJson(row.getNotify(), APPVersion.class);
-                if (version != null) {
-                    if (version.getVersion() != null) {
-                        if (row.getNotifydate() != null) {
-                            itemModel.setAppVersion(version);
-                            models.add(itemModel);
-                        }
-                    }
-                }
-            }
-
-
-            if (row.getNotifytype() == 2) {
-                Gson gson = new Gson();
-                NotifyModel notifyModel = gson.fromJson(row.getNotify(), NotifyModel.class);
-                if (notifyModel != null && notifyModel.getReply() != null) {
-                    if (row.getNotifydate() != null) {
-                        itemModel.setMsgModel(notifyModel);
-                        models.add(itemModel);
-                    }
-                }
-
+            // The content is parsed before the date is checked, so malformed JSON still throws
+            // for a row without a date.
+            if (parseNotify(row, itemModel) && row.getNotifydate() != null) {
+                models.add(itemModel);
             }
         }
 
         return models;
+    }
+
+    /**
+     * Parses the row's content by its type and sets it on the model. Returns false, leaving the
+     * model without content, if the type is unknown or the version string or reply is missing.
+     */
+    private boolean parseNotify(NoticRows row, NoticItemModel itemModel) {
+        if (row.getNotifytype() == TYPE_APP_UPDATE) {
+            APPVersion version = gson.fromJson(row.getNotify(), APPVersion.class);
+            // A parse that yields null is caught here, so the row is dropped rather than shown
+            // empty.
+            if (version == null || version.getVersion() == null) {
+                return false;
+            }
+            itemModel.setAppVersion(version);
+            return true;
+        }
+
+        if (row.getNotifytype() == TYPE_REPLY) {
+            NotifyModel notifyModel = gson.fromJson(row.getNotify(), NotifyModel.class);
+            if (notifyModel == null || notifyModel.getReply() == null) {
+                return false;
+            }
+            itemModel.setMsgModel(notifyModel);
+            return true;
+        }
+
+        return false;
     }
 
 
